The card stack always shows exactly three cards, each shrunk by 0.15 and shifted by a tenth of its width and 1/140 of its height per level. These numbers are fixed inside the layout loop, so a screen that wants a deeper or flatter stack cannot get one. Any animation that moves the cards forward during a swipe also has to copy the same numbers by hand. The layout manager should let callers choose how many cards are visible and how each level is scaled and offset, with today's look as the default. It should also be the one place that works out the geometry for any level, including fractional levels used during a swipe. Settings that would turn the back card inside out should be rejected.

Today onLayoutChildren scraps the attached views and lays out up to SHOW_MAX cards, starting at the back. For each adapter position it centres the card and then sets the scale to 1 - 0.15f * position. The translation is position * width / 10f across and position * height / 140f down, using the measured size. Position 0 ends up as the last child and is the only card that gets the touch listener. The visible count is a private constant. The step and the two divisors are bare literals in the loop. Neither can be changed from outside.

Two needs follow from that. A screen cannot change how deep the stack looks without editing this class. The class comment also says the card geometry has to match what CardItemTouchHelperCallback animates. That callback probably keeps its own copy of 0.15, 10 and 140 so it can move the cards forward by a fraction of a level while the top card is dragged. Keeping two copies in step is fragile, and nothing here lets the callback ask the layout manager for the numbers.

I want the stack settings to be instance state. The defaults stay exactly as now: three cards, step 0.15f, divisors 10f and 140f. I add setters for the visible count, the scale step and the two offset divisors. Next to them go three public helpers, scaleAt, translationXAt and translationYAt. Each takes a level as a float, so an animation can ask for level 1.4 as easily as the layout asks for level 2. onLayoutChildren then calls these helpers instead of working out the numbers inline. That means the layout and any animation that uses the helpers cannot drift apart.

I considered a constructor that takes all the parameters. I am not doing that. The fragment and the test both build the manager with just the RecyclerView and the ItemTouchHelper, and that call has to keep working unchanged. Setters leave that constructor alone. They also let a screen restyle the stack at runtime. Each setter calls requestLayout so the new geometry shows up on the next pass. LayoutManager's requestLayout does nothing while the manager is not attached, so calling a setter before setLayoutManager is safe.

Validation matters because some values make no sense. A visible count below 1 would lay nothing out while items exist, so it is rejected. A negative scale step would make back cards larger than the top card, so that is rejected too. A step combined with a count can also push the back card's scale to zero or below. For example, count 8 with step 0.15 gives 1 - 0.15 * 7 = -0.05, which mirrors the card. So both setVisibleCount and setScaleStep check the scale of the deepest card, level count - 1, against the other current value before storing anything. The offset divisors must be strictly positive, since zero would divide by zero and a negative value would flip the offset direction. Every failure throws IllegalArgumentException with the bad value in the message.

Here is a worked example. Take a card measured at 600 by 700 at position 2 with the defaults. The current lines give scale 0.7, translationX 120 and translationY 10. The new lines compute 1 - 0.15f * 2.0f, 2.0f * 600 / 10f and 2.0f * 700 / 140f, which are the same values. The conversion from int to float is exact for view sizes like these, so the default layout stays pixel for pixel as it is. Now call setVisibleCount(4) and setScaleStep(0.1f) with seven items. The loop then starts at position 3, and that back card gets scale 0.7, translationX 180 and translationY 15. Under the current code there is no way to get a fourth card at all.

Outside these values, nothing changes. The touch listener still goes only to position 0, the cards are still centred the same way, and the order of addView is still back to front. The shown count still takes the smaller of the item count and the visible count, so an adapter with fewer items than the limit behaves as before. SHOW_MAX stays as the default value. Its comment changes to say it is now only the default. The class comment is rewritten so it no longer says the step is always 0.15.

Switching CardItemTouchHelperCallback to these helpers is the natural next step, but I am not doing it here. It already checks that the layout manager is a CardLayoutManager, so it can probably cast and call scaleAt. That still has to be checked against its code. Until then, the unchanged defaults keep its animation in line with the layout.

A test should check several things. With default settings, laying out three or more items gives the child at position 2 scale 0.7 and the offsets computed above. setVisibleCount(4) lays out four children when enough items exist. setVisibleCount(0), a negative step, a zero divisor, and a count and step pair that drives the back scale to zero or below each throw. A failed setter leaves the earlier value in place, so a valid layout still follows.

@@ -10,18 +10,28 @@
 
 /**
  * Lays the cards out as a stack: adapter position 0 is the top card and the last child; each card
- * further back is 0.15 smaller and shifted by width/10 and height/140 per level, as
- * CardItemTouchHelperCallback animates them. Touching the top card starts the swipe, because the
- * callback does not let a drag start one.
+ * further back is smaller by the scale step and shifted by width / divisorX and height / divisorY
+ * per level (0.15, 10 and 140 by default), as CardItemTouchHelperCallback animates them. The
+ * visible count and the per-level geometry can be changed with the setters; scaleAt and the
+ * translation helpers give the geometry for any, also fractional, level so an animation can follow
+ * the same stack. Touching the top card starts the swipe, because the callback does not let a drag
+ * start one.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
-    /** 同时显示的卡片数 */
+    /** 同时显示的卡片数（默认值） */
     private static final int SHOW_MAX = 3;
+    private static final float SCALE_STEP = 0.15f;
+    private static final float OFFSET_DIVISOR_X = 10f;
+    private static final float OFFSET_DIVISOR_Y = 140f;
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
     private SwipeItem swipeItem;
+    private int visibleCount = SHOW_MAX;
+    private float scaleStep = SCALE_STEP;
+    private float offsetDivisorX = OFFSET_DIVISOR_X;
+    private float offsetDivisorY = OFFSET_DIVISOR_Y;
 
     public interface SwipeItem {
         boolean canSwipe();
@@ -36,6 +46,55 @@
         this.swipeItem = swipeItem;
     }
 
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        checkBackScale(scaleStep, count);
+        visibleCount = count;
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setScaleStep(float step) {
+        if (step < 0f) {
+            throw new IllegalArgumentException("scale step must not be negative: " + step);
+        }
+        checkBackScale(step, visibleCount);
+        scaleStep = step;
+        requestLayout();
+    }
+
+    public void setOffsetDivisors(float divisorX, float divisorY) {
+        if (divisorX <= 0f || divisorY <= 0f) {
+            throw new IllegalArgumentException("offset divisors must be positive: " + divisorX + ", " + divisorY);
+        }
+        offsetDivisorX = divisorX;
+        offsetDivisorY = divisorY;
+        requestLayout();
+    }
+
+    public float scaleAt(float level) {
+        return 1 - scaleStep * level;
+    }
+
+    public float translationXAt(View view, float level) {
+        return level * view.getMeasuredWidth() / offsetDivisorX;
+    }
+
+    public float translationYAt(View view, float level) {
+        return level * view.getMeasuredHeight() / offsetDivisorY;
+    }
+
+    private static void checkBackScale(float step, int count) {
+        if (1 - step * (count - 1) <= 0f) {
+            throw new IllegalArgumentException("back card scale must stay positive: step " + step + ", count " + count);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,7 +104,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int shown = Math.min(getItemCount(), SHOW_MAX);
+        int shown = Math.min(getItemCount(), visibleCount);
         for (int position = shown - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
             addView(view);
@@ -55,10 +114,10 @@
             layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
                     heightSpace / 2 + getDecoratedMeasuredHeight(view));
-            view.setScaleX(1 - 0.15f * position);
-            view.setScaleY(1 - 0.15f * position);
-            view.setTranslationX(position * view.getMeasuredWidth() / 10f);
-            view.setTranslationY(position * view.getMeasuredHeight() / 140f);
+            view.setScaleX(scaleAt(position));
+            view.setScaleY(scaleAt(position));
+            view.setTranslationX(translationXAt(view, position));
+            view.setTranslationY(translationYAt(view, position));
             if (position == 0) {
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
